Every per-day counter and reward flag for a user is written under a key that includes the date, but nothing ever deletes the keys of past days. Each day a user plays leaves another batch of energy, pk, grant and card entries in preferences, and they pile up for as long as the app stays installed. When a later day starts, the previous day's daily entries for that user should be cleared. Clearing must not happen when the device clock moves backwards. A single read-modify-write must also never read one day's value and write it to another day's key.

This class keeps all of a user's daily state in SPUtils. Energy, game energy grants, pk times, the card share, sign and video flags, the card video count and the sign-in reward flag all build their key the same way: StringUtil.append(prefix, userId, DateUtil.format("yyyyMMdd", new Date())). Folding the date into the key is what gives the daily reset. A new day yields a new key, the lookup misses, and the default comes back. The old key is never touched again, and it is never removed either. The only removals are in removeCard, which drops today's card flags. Its own comment says keys from earlier days are left as they are.

As a result, preferences grow by up to ten entries per user for every day of use. Android writes the whole preferences file back on each change, so the cost of every put grows a little with every day the app has been used. No code path can ever read a past day's entry. The public methods all ask for today.

Preferences cannot be listed through what this file uses, so I cannot scan for and delete everything that looks stale. What I can do is remember, per user, the last day on which a daily key was built. When a key is built for a later day, I remove that recorded day's keys for every daily prefix and move the marker forward. The marker lives under last_daily_date_ plus the user id. If the app is used on consecutive days, each day's batch is removed as soon as the next day starts. If days are skipped, it does not matter, because no keys were written on the days in between. Entries written before this behaviour existed are outside the marker's reach and stay behind. That is a one-off leftover, not continuing growth.

To get this into every path without missing any, I route all daily key construction through one private helper, dailyKey(prefix, userId). It works out today's date, runs the sweep, and returns exactly the string StringUtil.append would have produced. Stored key names therefore do not change, and saved counters for today are still found. A three-argument overload takes an explicit day, so removeCard can build its five keys against a single date. The prefixes the sweep knows about sit in one array next to the helper. That array lists answer_energy_, game_energy_, ge_time_, pk_times_, the four card flag prefixes, video_card_times and sign_in_mine_reward. Anyone adding a new daily prefix later sees the list right beside the helper they must call.

I considered hanging the sweep on login, or on one well-known getter such as getPkTimes. Both miss cases. The energy methods take a userId parameter and can be called without going through SpUser at all. Some screens may also never call the chosen getter on a given day. Putting the sweep inside key construction means that whichever daily method runs first on a new day does the cleaning. After that, the marker matches and the sweep is a single string read. SPUtils reads come from the in-memory preferences, so one extra get per call is cheap.

The clock is the delicate part. Comparing yyyyMMdd strings with compareTo orders them by date, so the sweep only runs when today's string is strictly greater than the recorded one. If the user sets the clock back, nothing is removed and the marker stays where it was. When the clock returns to the marked day, that day's counters are still there. If I swept on any mismatch instead, toggling between two dates would wipe each day's counters in turn. Returning to a day would then give fresh defaults, a reset the current code does not give. With the forward-only rule, going back to a day that was already swept shows defaults for that day. That is the same outcome the current code already gives when the clock is moved forward to an unused day, so nothing new opens up.

An empty marker means this is the first run for that user. Any real date compares greater than the empty string, so the marker gets written. The removal loop is skipped because there is no previous day to clear.

The second weakness is inside the read-modify-write methods. addAnswerEnergy evaluates StringUtil.append first, with one call to new Date(). It then calls getAnswerEnergy, which formats the date again. If midnight falls between the two, the write goes to yesterday's key while the value comes from today's default. Take a stored 1 on the old day and addAnswerEnergy(userId, 2) straddling midnight. The present code stores 7 under the old day. Building the key once and reading and writing through that same key gives 3, as intended. addGameEnergy, addGetGameEnergyTimes, addPkTimes, subPkTimes and both sub-energy methods have the same shape, so each now builds its key once and uses it for both the get and the put. The defaults stay as they were: 5 for both energies, 0 for grant times, 1 for pk times. The floors at 0 are unchanged. getPkTimes and its siblings still return 0 or false early when logged out, before any key is built, so a logged-out call never writes a marker.

updateAnswerEnergy currently calls getAnswerEnergy and throws the result away. The helper call now does the only useful thing that read could have done, so I drop the redundant read. The method still overwrites today's value with 5.

removeCard keeps its behaviour. It removes the card JSON and today's five card keys, now all built against one day string. Its comment has to change, because it says earlier days are simply left alone. From now on, the recorded earlier day is cleared by the sweep. The header comment of the class also gains a sentence describing the sweep, since it documents how the daily keys work.

For a concrete case, take user 42 with the marker at 20240310 and game energy 3 stored under game_energy_4220240310. On 20240311 OneLineActivity calls getGameEnergy("42"). Today that returns 5 and leaves the 0310 entry in place forever. With the change it also returns 5. First, though, it removes every prefix-42-20240310 key and writes 20240311 to the marker. A later getPkTimes on the same day finds the marker current and removes nothing. The test that calls subGameEnergy five times in a row keeps working: the first call may sweep, and all five then decrement the same key down to 0.

The draw video counts, the game level keys, the active value and the card JSON are not dated. They are not in the prefix list and the sweep leaves them alone. Callers keep the same method names, arguments and results. The only observable difference is in storage: past-day entries disappear and one marker entry per user appears.

A test should seed a marker of yesterday plus a stored daily value under yesterday's key, call any daily getter, and then check that the old key is gone and the marker equals today. A second case should seed a marker of tomorrow and confirm that nothing is removed and the marker is unchanged. A third case can start with no marker and confirm that one gets written. Every daily prefix the file uses should be checked against the array, so that a forgotten prefix shows up as a leftover key.

@@ -3,7 +3,8 @@
  * StringUtil.append from a prefix, the user id and today's yyyyMMdd date, so each counter starts
  * again from its default on a new calendar day. Defaults are 5 for energy, 1 for pk times and 10
  * for draw videos. A membership card is stored as JSON with a write timestamp and is checked each
- * time it is read.
+ * time it is read. The first daily key built for a user on a later day than the one last recorded
+ * for that user removes every daily key of the recorded day, so past days do not pile up.
  */
 package com.pritania.cache.user;
 
@@ -21,6 +22,46 @@
 
 public class UserInfo {
 
+    private static final String LAST_DAILY_DATE = "last_daily_date_";
+
+    // Every prefix that is combined with a user id and a yyyyMMdd date.
+    private static final String[] DAILY_PREFIXES = {
+            "answer_energy_", "game_energy_", "ge_time_", "pk_times_",
+            "sign_card_reward", "share_card", "share_card_reward",
+            "video_card_times", "video_card_reward", "sign_in_mine_reward"
+    };
+
+    private static String today() {
+        return DateUtil.format("yyyyMMdd", new Date());
+    }
+
+    private static String dailyKey(String prefix, String userId) {
+        return dailyKey(prefix, userId, today());
+    }
+
+    private static String dailyKey(String prefix, String userId, String day) {
+        sweepStaleDailyKeys(userId, day);
+        return StringUtil.append(prefix, userId, day);
+    }
+
+    /**
+     * Removes the daily keys of the day last recorded for this user once a later day is seen.
+     * A clock set backwards removes nothing and keeps the recorded day.
+     */
+    private static void sweepStaleDailyKeys(String userId, String day) {
+        String markerKey = LAST_DAILY_DATE + userId;
+        String lastDay = (String) SPUtils.get(markerKey, "");
+        if (day.compareTo(lastDay) <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastDay)) {
+            for (String prefix : DAILY_PREFIXES) {
+                SPUtils.remove(StringUtil.append(prefix, userId, lastDay));
+            }
+        }
+        SPUtils.put(markerKey, day);
+    }
+
     public static int getGameLevel() {
         return (int) SPUtils.get("game_level", 0);
     }
@@ -53,61 +94,66 @@
     // 答题体力
     public static int getAnswerEnergy(String userId) {
         // Returns 5 when today's key has no entry yet.
-        return (int) SPUtils.get(StringUtil.append("answer_energy_", userId, DateUtil.format("yyyyMMdd", new Date())), 5);
+        return (int) SPUtils.get(dailyKey("answer_energy_", userId), 5);
     }
 
     public static void addAnswerEnergy(String userId, int count) {
         // No upper bound: adding 2 on a fresh day stores 7, because the default of 5 is included.
-        SPUtils.put(StringUtil.append("answer_energy_", userId, DateUtil.format("yyyyMMdd", new Date())), count + getAnswerEnergy(userId));
+        // The key is built once, so the read and the write always use the same day.
+        String key = dailyKey("answer_energy_", userId);
+        SPUtils.put(key, count + (int) SPUtils.get(key, 5));
     }
 
     public static void updateAnswerEnergy(String userId) {
-        String key = StringUtil.append("answer_energy_", userId, DateUtil.format("yyyyMMdd", new Date()));
-        getAnswerEnergy(userId);
+        String key = dailyKey("answer_energy_", userId);
         // Overwrites today's value with the daily default of 5.
         SPUtils.put(key, 5);
     }
 
     public static int subAnswerEnergy(String userId) {
-        int answerEnergy = getAnswerEnergy(userId);
+        String key = dailyKey("answer_energy_", userId);
+        int answerEnergy = (int) SPUtils.get(key, 5);
         // Floors at 0 and returns the stored result: 5 becomes 4, and 0 stays 0.
         if (answerEnergy > 0) {
             answerEnergy = answerEnergy - 1;
         } else {
             answerEnergy = 0;
         }
-        SPUtils.put(StringUtil.append("answer_energy_", userId, DateUtil.format("yyyyMMdd", new Date())), answerEnergy);
+        SPUtils.put(key, answerEnergy);
         return answerEnergy;
     }
 
     // 游戏体力
     public static int getGameEnergy(String userId) {
-        return (int) SPUtils.get(StringUtil.append("game_energy_", userId, DateUtil.format("yyyyMMdd", new Date())), 5);
+        return (int) SPUtils.get(dailyKey("game_energy_", userId), 5);
     }
 
     public static void addGameEnergy(String userId, int count) {
         // Same additive rule as answer energy, under a separate game_energy_ prefix.
-        SPUtils.put(StringUtil.append("game_energy_", userId, DateUtil.format("yyyyMMdd", new Date())), count + getGameEnergy(userId));
+        String key = dailyKey("game_energy_", userId);
+        SPUtils.put(key, count + (int) SPUtils.get(key, 5));
     }
 
     public static int subGameEnergy(String userId) {
-        int energy = getGameEnergy(userId);
+        String key = dailyKey("game_energy_", userId);
+        int energy = (int) SPUtils.get(key, 5);
         if (energy > 0) {
             energy = energy - 1;
         } else {
             energy = 0;
         }
-        SPUtils.put(StringUtil.append("game_energy_", userId, DateUtil.format("yyyyMMdd", new Date())), energy);
+        SPUtils.put(key, energy);
         return energy;
     }
 
     public static int getGameEnergyTimes(String userId) {
-        return (int) SPUtils.get(StringUtil.append("ge_time_", userId, DateUtil.format("yyyyMMdd", new Date())), 0);
+        return (int) SPUtils.get(dailyKey("ge_time_", userId), 0);
     }
 
     public static void addGetGameEnergyTimes(String userId) {
         // Read-increment-write of today's count of game energy grants, which starts from 0.
-        SPUtils.put(StringUtil.append("ge_time_", userId, DateUtil.format("yyyyMMdd", new Date())), getGameEnergyTimes(userId) + 1);
+        String key = dailyKey("ge_time_", userId);
+        SPUtils.put(key, (int) SPUtils.get(key, 0) + 1);
     }
 
     // 对战次数
@@ -116,23 +162,25 @@
         if (!SpUser.checkLogin()) {
             return 0;
         }
-        return (int) SPUtils.get(StringUtil.append("pk_times_", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), 1);
+        return (int) SPUtils.get(dailyKey("pk_times_", SpUser.getUserInfo().getId()), 1);
     }
 
     public static void addPkTimes() {
         if (!SpUser.checkLogin()) {
             return;
         }
-        SPUtils.put(StringUtil.append("pk_times_", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), getPkTimes() + 1);
+        String key = dailyKey("pk_times_", SpUser.getUserInfo().getId());
+        SPUtils.put(key, (int) SPUtils.get(key, 1) + 1);
     }
 
     public static void subPkTimes() {
         if (!SpUser.checkLogin()) {
             return;
         }
-        int pkTimes = getPkTimes();
+        String key = dailyKey("pk_times_", SpUser.getUserInfo().getId());
+        int pkTimes = (int) SPUtils.get(key, 1);
         // Floors at 0, so a stored 0 is never written as -1.
-        SPUtils.put(StringUtil.append("pk_times_", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), pkTimes - 1 >= 0 ? pkTimes - 1 : 0);
+        SPUtils.put(key, pkTimes - 1 >= 0 ? pkTimes - 1 : 0);
     }
 
     /*
@@ -170,13 +218,14 @@
     public static void removeCard() {
         String userId = SpUser.getUserInfo().getId();
         SPUtils.remove(userId + "card");
-        // Only today's card flags are removed, because each key uses the current date; keys from
-        // earlier days are left as they are.
-        SPUtils.remove(StringUtil.append("sign_card_reward", userId, DateUtil.format("yyyyMMdd", new Date())));
-        SPUtils.remove(StringUtil.append("share_card", userId, DateUtil.format("yyyyMMdd", new Date())));
-        SPUtils.remove(StringUtil.append("share_card_reward", userId, DateUtil.format("yyyyMMdd", new Date())));
-        SPUtils.remove(StringUtil.append("video_card_times", userId, DateUtil.format("yyyyMMdd", new Date())));
-        SPUtils.remove(StringUtil.append("video_card_reward", userId, DateUtil.format("yyyyMMdd", new Date())));
+        // Today's card flags are removed here. Flags of the day last recorded for this user are
+        // dropped by the daily sweep once a later day starts; days before that are left as they are.
+        String day = today();
+        SPUtils.remove(dailyKey("sign_card_reward", userId, day));
+        SPUtils.remove(dailyKey("share_card", userId, day));
+        SPUtils.remove(dailyKey("share_card_reward", userId, day));
+        SPUtils.remove(dailyKey("video_card_times", userId, day));
+        SPUtils.remove(dailyKey("video_card_reward", userId, day));
     }
 
     public static UserCard getCard() {
@@ -215,63 +264,63 @@
             return false;
         }
         // These card flags are per user and per day, so each reward can be claimed once a day.
-        return (boolean) SPUtils.get(StringUtil.append("share_card", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return (boolean) SPUtils.get(dailyKey("share_card", SpUser.getUserInfo().getId()), false);
     }
 
     public static void shareCard() {
         if (!SpUser.checkLogin()) {
             return;
         }
-        SPUtils.put(StringUtil.append("share_card", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), true);
+        SPUtils.put(dailyKey("share_card", SpUser.getUserInfo().getId()), true);
     }
 
     public static boolean isRewardCardShare() {
         if (!SpUser.checkLogin()) {
             return false;
         }
-        return (boolean) SPUtils.get(StringUtil.append("share_card_reward", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return (boolean) SPUtils.get(dailyKey("share_card_reward", SpUser.getUserInfo().getId()), false);
     }
 
     public static void rewardCardShare() {
         if (!SpUser.checkLogin()) {
             return;
         }
-        SPUtils.put(StringUtil.append("share_card_reward", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), true);
+        SPUtils.put(dailyKey("share_card_reward", SpUser.getUserInfo().getId()), true);
     }
 
     public static boolean isRewardCardSign() {
         if (!SpUser.checkLogin()) {
             return false;
         }
-        return (boolean) SPUtils.get(StringUtil.append("sign_card_reward", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return (boolean) SPUtils.get(dailyKey("sign_card_reward", SpUser.getUserInfo().getId()), false);
     }
 
     public static void rewardCardSign() {
         if (!SpUser.checkLogin()) {
             return;
         }
-        SPUtils.put(StringUtil.append("sign_card_reward", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), true);
+        SPUtils.put(dailyKey("sign_card_reward", SpUser.getUserInfo().getId()), true);
     }
 
     public static boolean isRewardCardVideo() {
         if (!SpUser.checkLogin()) {
             return false;
         }
-        return (boolean) SPUtils.get(StringUtil.append("video_card_reward", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return (boolean) SPUtils.get(dailyKey("video_card_reward", SpUser.getUserInfo().getId()), false);
     }
 
     public static void rewardCardVideo() {
         if (!SpUser.checkLogin()) {
             return;
         }
-        SPUtils.put(StringUtil.append("video_card_reward", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), true);
+        SPUtils.put(dailyKey("video_card_reward", SpUser.getUserInfo().getId()), true);
     }
 
     public static void addCardVideoTimes() {
         if (!SpUser.checkLogin()) {
             return;
         }
-        String key = StringUtil.append("video_card_times", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date()));
+        String key = dailyKey("video_card_times", SpUser.getUserInfo().getId());
         // Missing counts start at 0 before the increment.
         SPUtils.put(key, (int) SPUtils.get(key, 0) + 1);
     }
@@ -280,7 +329,7 @@
         if (!SpUser.checkLogin()) {
             return 0;
         }
-        return (int) SPUtils.get(StringUtil.append("video_card_times", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), 0);
+        return (int) SPUtils.get(dailyKey("video_card_times", SpUser.getUserInfo().getId()), 0);
     }
 
     /*
@@ -290,14 +339,14 @@
         if (!SpUser.checkLogin()) {
             return;
         }
-        SPUtils.put(StringUtil.append("sign_in_mine_reward", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), true);
+        SPUtils.put(dailyKey("sign_in_mine_reward", SpUser.getUserInfo().getId()), true);
     }
 
     public static boolean isRewardMineSignIns() {
         if (!SpUser.checkLogin()) {
             return false;
         }
-        return (boolean) SPUtils.get(StringUtil.append("sign_in_mine_reward", SpUser.getUserInfo().getId(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return (boolean) SPUtils.get(dailyKey("sign_in_mine_reward", SpUser.getUserInfo().getId()), false);
     }
 
     /**
